The string constructor of the sandbox Date type accepts malformed input and misreads fractions of a second. Any string that merely begins with a valid date is taken whole, with trailing text ignored. Out-of-range fields roll over silently. A fraction like ".5" is read as 5 milliseconds, and six-digit fractions shift the time by minutes. Fractional seconds combined with a numeric offset are not recognised at all.

Parsing should accept a layout only when it matches the entire string, with valid field values. Fractions of any length should be read as real fractions. There should also be a way to format milliseconds with an offset.

The string constructor tries up to six layouts in turn. Each shared formatter is called through DateFormat.parse(String) inside a synchronized block, and the first one that does not throw ParseException wins. That convenience method only requires a match from the start of the string. It never checks that the whole input was consumed. So "2020-01-02T03:04:05Z junk" matches the first pattern at once and yields 1577934245000, which is the same instant as the clean string. The formatters are also left lenient, so a month of 13 or a day of 45 is rolled forward instead of being refused.

The second weakness is the fraction. The format2 pattern uses SSS, and SimpleDateFormat reads the digits there as a plain count of milliseconds, not as a decimal fraction.

Take "2020-01-02T03:04:05.5Z". Today it fails format at the '.' and reaches format2, which reads "5" as 5 ms and gives 1577934245005. The intended value is 1577934245500. A string with microseconds, "2020-01-02T03:04:05.123456Z", is worse. SSS reads 123456 ms, and the lenient calendar adds that on, landing a little after 03:06:08 instead of at 03:04:05.123.

The third weakness is coverage. No layout combines a fraction with a numeric offset. Take "2020-01-02T04:04:05.250+01:00". It fails format at the '.' and format2 at the '+'. It fails format3 and the per-call XXX layout at the '.', and the RFC layouts fail too. The only visible result is a stack trace printed from the last attempt, and date stays null. These strings are ordinary ISO 8601.

The fix I want is a stricter parser with broader coverage, still built on the same SimpleDateFormat instances and the same order. It should not be a move to another date library. The file deliberately keeps an Android path, noted in the comment that the 'X' pattern letter is missing there, so I stay with what SimpleDateFormat offers on both sides.

For whole-string matching I add a small helper that takes a formatter and the input. Under the formatter's own lock, it calls parse with a fresh ParsePosition. It returns the result only when parsing succeeded and the position has reached the end of the string. Otherwise it returns null.

This keeps the locking rule from the field comment, where each shared formatter is only touched inside a block synchronized on itself. It also replaces the try and catch ladder with a chain of null checks. The per-call XXX formatter goes through the same helper. Locking an object no other thread holds costs little, and it keeps one code path.

A side effect callers would notice is that a total miss no longer prints a stack trace. ParsePosition parsing reports failure by returning null, not by throwing. That matches the constructor's documented contract better anyway: if no layout matches, date stays null.

Strict field values come from setLenient(false) on every shared formatter, done once in the static block after the zones are set, and also on the two per-call formatters. With leniency off, the calendar rejects out-of-range fields. As far as I know, it also rejects a weekday name that disagrees with the date in the RFC 1123 and 2822 layouts, because the recomputed fields are compared with the parsed ones. Parsed offsets are kept as given, so format3 input in any default zone still round-trips.

For the fraction, I considered adding one pattern per digit count. That multiplies layouts and still treats the digits as a count. Instead I normalise the string once, before any layout is tried.

If the character nine positions after the first 'T' is a '.', that is, straight after HH:mm:ss, I take the run of ASCII digits that follows. Fewer than three digits are padded with zeros, and digits past the third are dropped. This truncates, not rounds, which matches how the milliseconds field is formatted back.

Exactly three digits, or no digits at all, leave the string as it is. An empty fraction then still fails every layout, as it does today. The anchoring on the 'T' position matters because "Thu" in an RFC string also starts with 'T'. In "Thu, 02 Jan 2020 03:04:05 GMT" the character nine places on is 'a', so RFC input passes through untouched.

For coverage I add a shared format5, "yyyy-MM-dd'T'HH:mm:ss'.'SSSZZZZZ", tried right after format3. It takes fractions with RFC 822 offsets such as "+0100", and since it reads its offset from the text, it joins format3 in the default-zone note of the static block.

Colon offsets need X, which the RFC 822 'Z' parser probably does not accept with a colon. So on non-Android platforms, a second per-call formatter with "SSSXXX" runs after the existing XXX one. A string with milliseconds and a literal Z is still caught by format2, so nothing in the order has to move. Adding getRfcTimeUsingFormat5 gives the new layout a formatting counterpart, the same way every other shared formatter has one. Its output parses back through format5, because format3 stops at the '.'.

Under the new lines, "2020-01-02T03:04:05.5Z" becomes ".500Z" and parses through format2 to 1577934245500. The microsecond string becomes ".123Z", which gives 03:04:05.123. "2020-01-02T04:04:05.250+01:00" fails the shared layouts and the first per-call one, then parses through the SSSXXX formatter to 1577934245250. "2020-01-02T03:04:05Z junk" stops short of the end in every layout and leaves date null.

The existing round trips keep their values. A bare Z string still matches format in full, and the "+01:00" offset string still reaches 1577934245000 through whichever layout parses it. The RFC 1123 and 2822 outputs are formatting only, and leniency does not affect formatting. The JSON form and compareTo are unchanged.

Tests should pin the padded and truncated fractions, rejection of trailing text, rejection of month 13, the offset-with-milliseconds string, and a round trip through the new getter. The class comment and the constructor comment need rewording, because "first successful parse" now means a match of the whole normalised string.

@@ -1,13 +1,14 @@
 /*
  * Wraps a java.util.Date for the sandbox type layer, parsing several ISO 8601 and RFC date layouts
- * and formatting back to each of them. The string constructor tries the shared formatters in a
- * fixed order and keeps the first successful parse. Every formatter is static and shared, so each
+ * and formatting back to each of them. The string constructor scales any fraction of a second to
+ * milliseconds, then tries the shared formatters in a fixed order and keeps the first layout that
+ * matches the whole string with valid field values. Every formatter is static and shared, so each
  * parse or format locks the formatter it uses. In JSON the value is epoch milliseconds written as
  * a decimal string, and compareTo orders by the wrapped instant.
  */
 package com.prilaren.si.types;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,16 +22,22 @@
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     private static final SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'");
     private static final SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+    private static final SimpleDateFormat format5 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZZZZZ");
     private static final SimpleDateFormat rfc1123Format = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
     private static final SimpleDateFormat rfc2822Format = new SimpleDateFormat("EEE',' dd MMM yyyy HH:mm:ss Z", Locale.US);
 
     static {
-        // The literal 'Z' and 'GMT' patterns carry no offset, so they must run in UTC; format3
-        // reads the offset from the text and keeps the default zone when formatting.
+        // The literal 'Z' and 'GMT' patterns carry no offset, so they must run in UTC; format3 and
+        // format5 read the offset from the text and keep the default zone when formatting.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format2.setTimeZone(TimeZone.getTimeZone("UTC"));
         rfc1123Format.setTimeZone(TimeZone.getTimeZone("UTC"));
         rfc2822Format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // Out-of-range fields such as month 13 are rejected instead of rolled over.
+        for (SimpleDateFormat f : new SimpleDateFormat[] { format, format2, format3, format5, rfc1123Format, rfc2822Format }) {
+            f.setLenient(false);
+        }
     }
 
     private java.util.Date date;
@@ -40,46 +47,49 @@
     }
 
     /**
-     * A string with milliseconds fails format at the '.' where it expects a literal Z, then falls
-     * through to format2. If no layout matches, date stays null.
+     * Any fraction of a second is first rewritten to exactly three digits, so ".5" means 500 ms.
+     * A layout only counts when it consumes the whole string: a string with milliseconds still
+     * fails format at the '.' where it expects a literal Z and falls through to format2, and
+     * trailing text makes every layout fail. If no layout matches, date stays null.
      */
     public Date(String d) {
-        try {
-            synchronized (format) { date = format.parse(d); }
-        } catch (ParseException e) {}
-
-        if (date == null) {
-            try {
-                synchronized (format2) { date = format2.parse(d); }
-            } catch (ParseException e) {}
-        }
-
-        if (date == null) {
-            try {
-                synchronized (format3) { date = format3.parse(d); }
-            } catch (ParseException e) {}
-        }
-
-        if (date == null) {
-            try {
-                synchronized (rfc1123Format) { date = rfc1123Format.parse(d); }
-            } catch (ParseException e) {}
-        }
-
-        if (date == null) {
-            try {
-                synchronized (rfc2822Format) { date = rfc2822Format.parse(d); }
-            } catch (ParseException e) {}
+        String s = normalizeFraction(d);
+
+        date = parseWhole(format, s);
+
+        if (date == null) {
+            date = parseWhole(format2, s);
+        }
+
+        if (date == null) {
+            date = parseWhole(format3, s);
+        }
+
+        if (date == null) {
+            date = parseWhole(format5, s);
+        }
+
+        if (date == null) {
+            date = parseWhole(rfc1123Format, s);
+        }
+
+        if (date == null) {
+            date = parseWhole(rfc2822Format, s);
         }
 
         // The 'X' pattern letter is not available on Android
         if (date == null && !"http://www.android.com".equals(System.getProperty("java.vendor.url"))) {
-            // This formatter is created per call rather than shared, so it needs no lock, and a
-            // failure here is only printed.
+            // These formatters are created per call rather than shared, so locking them costs
+            // nothing; a miss leaves date null without printing anything.
             SimpleDateFormat format4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-            try {
-                date = format4.parse(d);
-            } catch (ParseException e) { e.printStackTrace(); }
+            format4.setLenient(false);
+            date = parseWhole(format4, s);
+
+            if (date == null) {
+                SimpleDateFormat format6 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSXXX");
+                format6.setLenient(false);
+                date = parseWhole(format6, s);
+            }
         }
     }
 
@@ -97,6 +107,10 @@
 
     public String getRfcTimeUsingFormat3() {
         synchronized (format3) { return format3.format(date); }
+    }
+
+    public String getRfcTimeUsingFormat5() {
+        synchronized (format5) { return format5.format(date); }
     }
 
     public String getRfcTime1123() {
@@ -141,4 +155,49 @@
 
         return d;
     }
+
+    /**
+     * Parses d with f under f's lock and returns null unless the layout matched and consumed every
+     * character; DateFormat.parse(String) alone accepts any string that merely starts with a match.
+     */
+    private static java.util.Date parseWhole(SimpleDateFormat f, String d) {
+        ParsePosition pos = new ParsePosition(0);
+        java.util.Date parsed;
+        synchronized (f) { parsed = f.parse(d, pos); }
+
+        if (parsed == null || pos.getIndex() != d.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * ISO 8601 allows any number of digits after the seconds, but SSS reads them as a plain count
+     * of milliseconds, so ".5" would mean 5 ms and ".123456" more than two minutes. Rewrites a
+     * fraction that directly follows HH:mm:ss to exactly three digits, padding with zeros or
+     * dropping digits past the millisecond. Other strings come back unchanged.
+     */
+    private static String normalizeFraction(String d) {
+        int t = d.indexOf('T');
+        int dot = t + 9;
+        if (t < 0 || dot >= d.length() || d.charAt(dot) != '.') {
+            return d;
+        }
+
+        int end = dot + 1;
+        while (end < d.length() && d.charAt(end) >= '0' && d.charAt(end) <= '9') {
+            end++;
+        }
+
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return d;
+        }
+
+        StringBuilder fraction = new StringBuilder(d.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return d.substring(0, dot + 1) + fraction + d.substring(end);
+    }
 }
